The player controls assume the listener always reports a real duration and position. Before a video is prepared, or for a stream with no fixed length, the duration can be zero or negative. A sideways swipe then jumps playback back to the start. The seek bar stays draggable and sits wherever it was last left. The end time reads 00:00 as if the video were empty. Negative times come out as strings like 00:-1.

While the length is unknown, the controls should not seek anywhere. They should say plainly that the length is unknown. Odd values such as negative positions or buffer percentages over 100 should not produce broken labels or bar positions.

The controller leans on two numbers from the listener, getDuration and getCurrentPosition, in five places: onDown, the seek branch of swipe, onProgressChanged, setProgress and stringForTime. None of them questions those numbers. They are trusted even though the player behind them may not know its length yet, and a platform media player typically reports something like -1 or 0 until it is prepared or when playing a live stream.

The clearest harm is in the swipe seek. The target position is computed as Math.max(0, Math.min(duration, mStartPosition + offset)). Take a duration of -1, a start position of 20000 and a swipe of dx 540 on a 1080-pixel view. The offset is 30000, so the inner sum is 50000. Math.min with -1 gives -1, and Math.max with 0 gives 0. The controller calls seek(0) and shows "00:00 / 00:00". A user trying to skip forward half a minute is thrown back to the very start. A duration of 0 does the same thing.

The seek bar has the same trouble through onProgressChanged. It computes (long) duration * progress / max. With an unknown duration, every drag position maps to 0 or to a small negative number, which then goes straight to seek. It also divides by seekBar.getMax() with no check. A max of 0 cannot happen with the layout's bar as it stands, but nothing here promises it.

setProgress already knows that a zero duration is a problem: it skips setProgress on the bar when duration is not positive. But it only avoids the division. The bar stays where it was, often at the previous video's position after loadNextVideo, and it stays enabled. The end time is formatted as stringForTime(duration), which turns -1 into "00:00". That reads as a zero-length video, not an unknown one. The buffer percentage is scaled directly, so a value outside 0..100 pushes the secondary progress off the bar's range.

stringForTime itself cannot handle a negative input. For -1500 it computes seconds as -1, then formats seconds / 60 as 0 and seconds % 60 as -1. The label comes out as "00:-1". The same path formats the current time in setProgress, so a negative position from the listener shows up as that broken text.

What I want is one rule that every path follows. A duration of zero or less means "unknown". While it is unknown, nothing seeks, the bar rests at 0 and cannot be dragged, and the end time shows a clear placeholder. I will use "--:--" as a private constant next to SWIPE_SEEK_SPAN. It is only ever used as display text in this class and is stored nowhere, so nothing outside depends on its value.

For the swipe, the seek branch checks the duration right after reading it. If the duration is not positive, it calls showInfo with the start position and the placeholder, for example "00:20 / --:--", and returns. I keep the showInfo so the user sees why the swipe does nothing, rather than getting silence that looks like a dead gesture. The return is safe because the seek branch is the first arm of the if/else chain that ends the method, so nothing after it is skipped.

For onDown, I clamp mStartPosition to at least 0. A negative position would otherwise feed both the info text and the seek sum. Clamping it once at the start of the gesture covers both.

For the seek bar, the natural place to decide whether it can be dragged is setProgress. The update loop calls it every second, and togglePausePlay calls it from the constructor. So it sets enabled to the duration being known and the view not being locked. That raises an interaction with the lock button, which today calls mSeekBar.setEnabled(!mLocked) on its own. If I left that alone, unlocking while the length is unknown would briefly enable the bar until the next refresh disabled it again. So the lock branch uses the same condition, !mLocked and getDuration() > 0, and its comment says it now matches setProgress.

I considered letting the lock branch just call setProgress. But that also refreshes the times and the bar position on every lock tap, which is more than the lock should do. Repeating the one condition is simpler.

onProgressChanged still gets its own guard, even though the bar is normally disabled when the length is unknown. The refresh runs only once a second. In between, the duration can change, for instance when the next video starts loading. The guard returns early when the duration or the bar's max is not positive, and it uses the local duration and max it has already read for the position. Otherwise behaviour is unchanged: with 7200000 ms and progress 500 of 1000, it still seeks to 3600000.

Inside setProgress, the known branch keeps its long arithmetic but uses Math.min(position, duration). A position that runs slightly past the end then keeps the bar at its max. The unknown branch sets progress to 0. That triggers onProgressChanged with fromUser false, which is already ignored, so it cannot seek. The position is clamped at 0 before it is used anywhere, and the buffer percentage is clamped to 0..100 before scaling. With max 1000, 40 percent still gives 400, and a reported 120 gives 1000 instead of 1200. The end time becomes the placeholder when the duration is unknown and is formatted as before otherwise.

stringForTime clamps its input at 0 before dividing, so -1500 now gives "00:00". The doc comment gains that sentence, and its existing examples stay true: 65000 gives 01:05 and 3725000 gives 1:02:05. Callers see no signature changes. togglePausePlay, resetMediaController, showInfo, toggleControllerView, setVideoTitle and isLocked behave as before for a known duration. The only differences appear when the listener reports a non-positive duration or out-of-range values, and those differences are the point of the task.

A test should pin down several cases: a seek swipe with duration -1 and with 0 does not call seek and shows the start time with the placeholder; a positive duration still seeks and clamps as before; setProgress with an unknown duration disables the bar, sets it to 0 and shows "--:--" as the end time; unlocking with an unknown duration leaves the bar disabled; a buffer percentage of 120 gives a secondary progress equal to max; and stringForTime(-1500) returns "00:00".

@@ -83,6 +83,11 @@
 
     /** A swipe across the whole width seeks one minute. */
     private static final int SWIPE_SEEK_SPAN = 60000;
+    /**
+     * Shown in place of a time the listener cannot give yet: a duration of zero or less, as before
+     * a video is prepared or for a stream with no fixed length.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
     /**
      * Values of mSwipe; 0 means the current gesture has not chosen a mode yet.
      */
@@ -181,7 +186,9 @@
             public boolean onDown(MotionEvent e) {
                 // Clears the mode so every new gesture picks seek, brightness or volume afresh.
                 mSwipe = 0;
-                mStartPosition = mListener.getCurrentPosition();
+                // A negative position, which a player may report before it is prepared, is taken
+                // as the start of the video so a seek swipe cannot begin before it.
+                mStartPosition = Math.max(0, mListener.getCurrentPosition());
                 mStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 float brightness = mActivity.getWindow().getAttributes().screenBrightness;
                 // A negative screenBrightness means the window has no override and follows the
@@ -245,6 +252,13 @@
         }
         if (mSwipe == SWIPE_SEEK && mCanSeekVideo) {
             int duration = mListener.getDuration();
+            if (duration <= 0) {
+                // Without a known length there is no end to clamp to: Math.min with 0 or -1 would
+                // always give 0 and jump back to the start. The swipe only reports the position it
+                // started from.
+                showInfo(stringForTime(mStartPosition) + " / " + UNKNOWN_TIME);
+                return;
+            }
             // On a 1080-px view, dx 540 adds 30000 ms to the start position; the result is clamped
             // to 0..duration.
             int position = Math.max(0, Math.min(duration, mStartPosition + (int) (dx / getWidth() * SWIPE_SEEK_SPAN)));
@@ -287,8 +301,9 @@
             mLocked = !mLocked;
             mLock.setText(mLocked ? R.string.player_unlock : R.string.player_lock);
             // The seek bar is disabled separately, because drags on it reach onProgressChanged and
-            // never pass through the guard below.
-            mSeekBar.setEnabled(!mLocked);
+            // never pass through the guard below. Unlocking enables it only if the length is known,
+            // matching what setProgress does on every refresh.
+            mSeekBar.setEnabled(!mLocked && mListener.getDuration() > 0);
         } else if (mLocked) {
             return;
         } else if (id == R.id.controller_pause_play) {
@@ -322,9 +337,17 @@
         // Only real drags seek. setProgress from the update loop also triggers this callback, with
         // fromUser false, and would otherwise seek back to where the video already is.
         if (fromUser) {
+            int duration = mListener.getDuration();
+            int max = seekBar.getMax();
+            // The bar is disabled while the length is unknown, but the duration can change between
+            // one refresh and the next; with a duration of zero or less every progress would map to
+            // 0 or below, and a max of 0 would divide by zero, so such a change does not seek.
+            if (duration <= 0 || max <= 0) {
+                return;
+            }
             // Uses long arithmetic because 7200000 ms times progress 1000 exceeds the int range;
             // progress 500 of 1000 on that duration gives 3600000.
-            int position = (int) ((long) mListener.getDuration() * progress / seekBar.getMax());
+            int position = (int) ((long) duration * progress / max);
             mListener.seek(position);
             mCurrentTime.setText(stringForTime(position));
         }
@@ -354,25 +377,34 @@
     }
 
     private void setProgress() {
-        int position = mListener.getCurrentPosition();
+        int position = Math.max(0, mListener.getCurrentPosition());
         int duration = mListener.getDuration();
-        // A zero duration, as before a video is prepared, would divide by zero; the bar is left as
-        // it is.
-        if (duration > 0) {
-            mSeekBar.setProgress((int) ((long) mSeekBar.getMax() * position / duration));
-        }
-        // With max 1000 and a buffer of 40 percent, the secondary progress is 400.
-        mSeekBar.setSecondaryProgress(mListener.getBufferPercentage() * mSeekBar.getMax() / 100);
+        // A duration of zero or less, as before a video is prepared or for a stream with no fixed
+        // length, would divide by zero or give a meaningless ratio. The bar then rests at 0 and
+        // cannot be dragged, and the end time shows UNKNOWN_TIME.
+        boolean knownDuration = duration > 0;
+        mSeekBar.setEnabled(knownDuration && !mLocked);
+        if (knownDuration) {
+            // The position can run a little past the duration at the very end; it is held at the
+            // duration so the bar stops at its max.
+            mSeekBar.setProgress((int) ((long) mSeekBar.getMax() * Math.min(position, duration) / duration));
+        } else {
+            mSeekBar.setProgress(0);
+        }
+        // Clamped to 0..100 before scaling. With max 1000 and a buffer of 40 percent, the
+        // secondary progress is 400; a reported 120 is taken as 100.
+        int buffer = Math.max(0, Math.min(100, mListener.getBufferPercentage()));
+        mSeekBar.setSecondaryProgress(buffer * mSeekBar.getMax() / 100);
         mCurrentTime.setText(stringForTime(position));
-        mEndTime.setText(stringForTime(duration));
+        mEndTime.setText(knownDuration ? stringForTime(duration) : UNKNOWN_TIME);
     }
 
     /**
      * Truncates to whole seconds: 65000 gives 01:05, and 3725000 gives 1:02:05, whose hour has no
-     * leading zero.
+     * leading zero. A negative time is shown as 00:00.
      */
     private static String stringForTime(int ms) {
-        int seconds = ms / 1000;
+        int seconds = Math.max(0, ms) / 1000;
         if (seconds >= 3600) {
             return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
